An ordered line stores unit prices and a count, but the model offers no way to get what the whole line costs or saves. The sales price even lacks a getter alongside the other prices. Each screen would have to multiply and subtract on its own. The line item should answer these amounts itself, without touching the JSON or parcel formats.

Today the item keeps `originalPrice`, `salesPrice` and `count` exactly as supplied. It exposes only `getOriginalPrice()` and `getCount()` next to the other getters. The sales price can be read through its public final field but has no getter in the style the rest of the class uses. Nothing combines the unit values with the count. The view holder sets the product price from `getOriginalPrice()`. It computes a discounted price itself as `getOriginalPrice()` minus the discount amount, which is a unit figure that ignores the count. Any screen that needs the amount for the line as ordered has to repeat the arithmetic, and each copy can drift from the others.

I want the item to provide that arithmetic once. It needs a `getSalesPrice()` getter to sit with the existing ones. It also needs three derived amounts: the original total, the sales total and the amount saved. Each total is the unit price times `count`. The saved amount is the original total minus the sales total, clamped at zero, so a sales price above the original price does not report a negative saving. I base the saving on the two stored prices rather than on the `Discount` object. The class never reads anything from `Discount`, and the two prices already describe what was charged against what was listed.

These must stay plain computed methods, not new fields. Gson maps every non-transient field, and `writeToParcel` and `createFromParcel` share one fixed layout. Adding state would change the JSON or the parcel layout, and saved data or other components may depend on both. Computing on demand also keeps `equals`, `hashCode` and `toString` correct without any change, since they already cover every stored field. The comment above the prices says neither price is derived from the other, and that stays true. I extend it to say that totals are computed from the stored values and are never serialized or parcelled.

Some examples. With `originalPrice` 4.5, `salesPrice` 3.0 and `count` 2, the original total is 9.0, the sales total is 6.0 and the saved amount is 3.0. Today a caller can only get the 4.5 from a getter. With `salesPrice` 5.0 against an original 4.5 and `count` 1, the difference is -0.5 and the saved amount reports 0.0. A `count` of 0 gives zero for all three amounts. A negative count is not rejected anywhere in the constructor, so the totals would simply come out negative. That is the existing lack of validation, not something this feature should start enforcing. A NaN price passes through `Math.max` as NaN, which matches how the class already treats NaN prices in `equals`.

Tests should pin down the products for a multi-unit line and the zero clamp when the sales price exceeds the original. They should check that `count` 0 yields zeros. They should also confirm that an item survives a parcel round trip with equal totals, which shows that the layout is unchanged.

@@ -23,7 +23,8 @@
     public final java.lang.String name;
     /**
      * Neither price is derived here from the other or from the discount; both are stored exactly
-     * as supplied.
+     * as supplied. Line totals for the whole count are computed on demand from these stored values
+     * and are never serialized or parcelled.
      */
     @com.google.gson.annotations.SerializedName(value = "OriginalPrice")
     public final double originalPrice;
@@ -74,6 +75,32 @@
 
     public final double getOriginalPrice() {
         return this.originalPrice;
+    }
+
+    public final double getSalesPrice() {
+        return this.salesPrice;
+    }
+
+    /**
+     * Returns the original price multiplied by the count, the line amount before any reduction.
+     */
+    public final double getOriginalTotal() {
+        return this.originalPrice * this.count;
+    }
+
+    /**
+     * Returns the sales price multiplied by the count, the amount actually charged for the line.
+     */
+    public final double getSalesTotal() {
+        return this.salesPrice * this.count;
+    }
+
+    /**
+     * Returns how much the line saves against its original total. Never negative: a sales price
+     * above the original price yields 0.
+     */
+    public final double getSavedAmount() {
+        return Math.max(0.0d, getOriginalTotal() - getSalesTotal());
     }
 
     public final app.order.model.Discount getDiscount() {
